The confirm button's "selected count" text is built in two separate spots of the image picker: once for the starting count passed by the caller and again every time the grid reports a new count. Both repeat the same resource lookup and the same assignment. The button label should be produced in a single place, so that later changes to its wording or formatting cannot leave the two paths inconsistent.

When the background image load finishes, the callback in `loadSources` reads the caller's int `_data` (default 0). It formats `R.string.comfirm_params` with it through `getResources().getString(...)` and puts the result on `tvOperView`. A few lines later it registers an `ImageGridAdapter.TextCallback` whose `onListen(int count)` does the same two steps again, only with the argument split across lines. The lookup and assignment are one operation, "show this count on the confirm button", written out twice. If someone later switches to a plural resource or adds a limit to the label, they have to find and change both copies, and missing one would make the initial label differ from the one shown after the first tap.

I want a small private method next to `initControl`, where `tvOperView` is set up. It takes the count, formats `comfirm_params` with it and sets the text. The initial setup and `onListen` both call it. I considered folding the initial label into the callback by invoking `onListen` on the adapter right after registering it. That would move the initial text assignment after `setAdapter` and make the code depend on calling a listener by hand, which reads worse and changes the order of the visible steps. A named helper keeps the current sequence exactly: the text is set, then `setSelectCount`, then `setAdapter`, then the callback registration. I also keep `R.string.btn_comfirm` in `initControl` as it is, because that is a different string shown before loading completes.

Inside the anonymous `TextCallback`, an unqualified call to the new method resolves to the activity's method, since the callback type probably declares only `onListen`. The parameter name `count` in `onListen` shadows the outer local `count`. This already happens today, and passing it straight to the helper keeps using the adapter's value, not the starting one. The helper must only be called from the UI thread. Both call sites already run there: the `doAsync` result callback and the adapter's notification, which probably comes from a click handler. No caller-facing behaviour changes. The result extra and `RESULT_OK` stay untouched, and the screen `AddRecordActivity` opens behaves the same.

For example, if the caller passes `_data` = 3, the button today shows `comfirm_params` formatted with 3 and the adapter starts at 3. With the helper, the same string is produced from the same resource and argument, and `setSelectCount(3)` still follows. If the adapter then reports 4, both versions format `comfirm_params` with 4. With no `_data` extra, both show the label formatted with 0.

A test should start the activity with `_data` = 2 and check that the button text equals the formatted resource for 2 once loading completes. It should then simulate the adapter's text callback with another count and check that the label follows it.

@@ -72,6 +72,14 @@
 		tvOperView.setText(R.string.btn_comfirm);
 	}
 
+	/**
+	 * Shows the given selection count on the confirm button, formatted with comfirm_params.
+	 */
+	private void showSelectCount(int count) {
+		String text = getResources().getString(R.string.comfirm_params, count);
+		tvOperView.setText(text);
+	}
+
 	private void addListeners() {
 		tvOperView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,8 +125,7 @@
 				// The starting count comes from the caller's int "_data" and defaults to 0. For
 				// example, 3 formats the confirm text with 3 and starts the adapter at 3.
 				int count = getIntent().getIntExtra("_data", 0);
-				String text = getResources().getString(R.string.comfirm_params, count);
-				tvOperView.setText(text);
+				showSelectCount(count);
 				adapter.setSelectCount(count);
 				mGridView.setAdapter(adapter);
 				// Each count change reported by the adapter reformats the button text with
@@ -126,9 +133,7 @@
 				adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 					@Override
 					public void onListen(int count) {
-						String text = getResources().getString(
-								R.string.comfirm_params, count);
-						tvOperView.setText(text);
+						showSelectCount(count);
 					}
 				});
 			}
